The playmate center screen can only start on the tab index kept in the view model, so a screen that wants to send the user straight to a welfare tab cannot do so. The index also lives only in memory: after the system kills the process, the tab strip can return on a different tab than the page below it.

Let callers pass an integer intent extra, `initialTabIndex`, to choose the first tab. Keep the selected tab when the activity is recreated, including after process death. Ignore an index that matches no page, and make sure tab and page agree on opening.

When the tabs are ready, the present code ends its setup with one call: `setCheckedIndex` on the tab group, fed with `viewModel.getCurrentIndex()`. That is the only source for the starting tab. Nothing in the setup looks at the intent that launched the activity, so a caller that wants another tab open has no way to say so, and the user has to tap again after arriving.

The same line has a second weakness. It checks a tab but does not move the pager. The click callback just above it does move the pager, by assigning `currentItem`, but that callback is written for taps. Whether `setCheckedIndex` also triggers it depends on `TabGroupV2`, and I do not want the result to rest on that.

This matters most after process death. A view model does not survive it, so `getCurrentIndex()` falls back to its initial value, which is probably 0. `ViewPager`, however, saves its own current item with the view hierarchy and applies it when an adapter is attached. If the user left the screen on index 1, the pager can come back on page 1 while the tab strip checks tab 0.

So I need two things: an outside request for the first tab, and a saved copy of the selection that outlives the process. Both answer the same question, which is where to start once the categories arrive, so one field can carry the answer. I call it `pendingTabIndex`, and `NO_TAB_INDEX`, which is -1, means that nothing is waiting.

The request has to wait because the category list arrives through an observer, and the index cannot be checked before the number of pages is known. I therefore read the request in `initView2` before the observer is registered, and use it only at the end of the tab setup. Writing the raw value into the view model right away would be shorter, but then an index with no matching page would already have overwritten the good one.

The order of the sources needs care. On a first launch `savedInstanceState` is null, and the intent extra is read with -1 as its default. On a recreation the saved value is used and the extra is not consulted, because the activity still holds the intent that started it. If the extra took precedence, a user who had moved away from the requested tab would be thrown back to it on every rotation.

For saving, I override `onSaveInstanceState` and write one integer. Normally this is the view model's index. If the activity is saved while the categories are still loading, the request has not been applied yet, and the view model knows nothing about it. In that case I write `pendingTabIndex` instead, so a rotation during a slow load does not lose what the caller asked for.

Take a list of three categories and an extra of 2 on a fresh launch, with a view model that starts at 0. Under the present lines the extra is never read and `setCheckedIndex(0)` runs. Under the new lines `pendingTabIndex` is 2, which lies in `0 until 3`, so the view model stores 2, the pager goes to page 2 and the tab group checks tab 2. If the user then moves to index 1 and the process is killed, the saved state holds 1, and the recreated activity starts on 1 although its intent still says 2.

Now take an extra of 5 with the same three categories. It lies outside `0 until 3`, so `takeStartTabIndex` returns `viewModel.getCurrentIndex()`, exactly the value the present line uses. A negative extra takes the same path. I prefer this to clamping, because clamping 5 to the last page would open a tab that nobody asked for. It also covers a saved index that no longer fits because the new list is shorter.

`takeStartTabIndex` clears the field before it decides, whether or not the request is usable. The observer can fire again with another non-empty list, and by then the user may have chosen a different tab. With the field cleared, later passes fall back to the view model's index, which is where the selection lives from then on. The bound comes from the adapter's page count, since that is what the pager can actually show.

The selection itself goes into `selectTab`, which sets the view model, the pager and the tab group to one index. I set all three explicitly instead of relying on a page change to pass the value on, because a `ViewPager` that is already on the wanted page reports no change. I use `setCurrentItem(index, false)` so that the screen opens on its page without a visible scroll. Selecting the same tab twice should be harmless.

For callers, the extra name is a public constant in the companion object, and `withInitialTab` puts the value on an existing intent. I do not offer a method that builds the whole intent, because the launch probably needs other extras, such as the room, and this feature should not decide how those are passed. A caller that sends no extra gets -1 and therefore the view model's index as before, except that the pager is now moved to it as well.

I leave out `onNewIntent`. It only matters if the activity is declared with a launch mode that reuses an existing instance, and that still has to be checked in the manifest. If it is, a second launch with another extra would keep the current tab, which is what happens today. Reacting to it would also raise the question of whether a new launch may override a tab that the user picked, and that deserves its own decision.

Tests should pin down the precedence and the bounds. With three categories, an extra of 2 must give index 2 in the pager, the tab group and the view model, while extras of 3 and -4 must leave the view model's index in charge. A recreation with a saved index of 1 and an extra of 2 must give 1. Saving before the list arrives must store the request itself, and a second list must not bring the first request back.

@@ -5,10 +5,12 @@
  * swipes in both directions, saving the selected page in the view model. A notice URL arriving on
  * a bus channel is stored in the view model and opened by the right title button. A preference
  * flag makes the tips dialog show only on first entry, and touches are blocked while a recording
- * dialog is visible.
+ * dialog is visible. A launching intent may name the tab to open first, and the selected tab is
+ * written to the saved instance state, so that it also returns after the process was killed.
  */
 package one.room
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +42,29 @@
 
     var toolbarHelper: TitleBarHelper? = null
     private var pagerAdapter: InnerFragmentAdapter? = null
+
+    // The tab to select once the categories arrive, or NO_TAB_INDEX when nothing is waiting. It is
+    // cleared on first use, so a later category list does not bring an old request back.
+    private var pendingTabIndex = NO_TAB_INDEX
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index of the tab to open first. An index without a
+         * matching page is ignored.
+         */
+        const val EXTRA_INITIAL_TAB_INDEX = "initialTabIndex"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB_INDEX = "selectedTabIndex"
+
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Adds the tab to open first to an intent for this activity and returns the same intent.
+         */
+        fun withInitialTab(intent: Intent, tabIndex: Int): Intent =
+            intent.putExtra(EXTRA_INITIAL_TAB_INDEX, tabIndex)
+    }
 
     // The exchange tips dialog is shown only once.
     private fun showPlaymateTipsIfNeeded() {
@@ -76,6 +101,9 @@
         binding?.tabGroup?.setTextSize(12)
         binding?.tabGroup?.setTabHeight(DensityUtil.dp2px(28f))
 
+        // Only remembered here: the index can be checked once the number of pages is known.
+        pendingTabIndex = readRequestedTabIndex(savedInstanceState)
+
         viewModel.getCategoryList().observe(this) {
             // Null or empty lists are ignored, so tabs and pages are built only once real
             // categories arrive.
@@ -89,6 +117,31 @@
                 viewModel.setNoticeUrl(noticeUrl)
             }
         showPlaymateTipsIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the categories are still loading, the request has not reached the view model yet,
+        // so the request itself is saved.
+        val tabIndex = if (pendingTabIndex != NO_TAB_INDEX) {
+            pendingTabIndex
+        } else {
+            viewModel.getCurrentIndex()
+        }
+        outState.putInt(STATE_SELECTED_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Returns the tab saved by a previous instance or, on a first launch, the one named by the
+     * intent. Returns NO_TAB_INDEX when there is neither.
+     */
+    private fun readRequestedTabIndex(savedInstanceState: Bundle?): Int {
+        // A recreated activity still holds its launching intent. The saved tab wins, so the user
+        // is not sent back to the tab the caller asked for.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, NO_TAB_INDEX)
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX, NO_TAB_INDEX)
     }
 
     // Touches are swallowed while the voice recording dialog is showing.
@@ -132,8 +185,30 @@
         binding?.tabGroup?.setItemClickCallback { position: Int, _: View ->
             binding?.viewPager?.currentItem = position
         }
-        // Restores the index kept in the view model, so the previous selection is checked again.
-        binding?.tabGroup?.setCheckedIndex(viewModel.getCurrentIndex())
+        selectTab(takeStartTabIndex(pagerAdapter?.getCount() ?: 0))
+    }
+
+    /**
+     * Returns the waiting tab request if it matches one of the pages, otherwise the index kept in
+     * the view model. The request is used up in both cases.
+     */
+    private fun takeStartTabIndex(pageCount: Int): Int {
+        val requestedIndex = pendingTabIndex
+        pendingTabIndex = NO_TAB_INDEX
+        return if (requestedIndex in 0 until pageCount) {
+            requestedIndex
+        } else {
+            viewModel.getCurrentIndex()
+        }
+    }
+
+    // Sets all three explicitly, because the pager reports no page change when it already shows
+    // the wanted page.
+    private fun selectTab(index: Int) {
+        viewModel.setCurrentIndex(index)
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        binding?.viewPager?.setCurrentItem(index, false)
+        binding?.tabGroup?.setCheckedIndex(index)
     }
 
     inner class InnerFragmentAdapter(fm: FragmentManager?, private val categoryList: List<String>?) :
